The SRT reader only copes with files where every cue has a number, a time line and unbroken text followed by a blank line. A cue without a number loses its times and its first text line, a blank line inside a subtitle drops the rest and adds an empty cue, and a missing separator puts the next cue's number and times into the displayed text. Such files should load with every timed cue intact. A cue whose number is missing or unusable should take the previous id plus one, starting at 1. Text belonging to no timed cue should yield no cue. Well-formed files must load as before.

The reader treats the file as a strict sequence of blocks. It takes the first non-empty line, looks for digits in it with `NUMBER`, reads one more line if it finds any, tests that line against `TIME`, and then collects text until an empty line or the end of the stream. Nothing in that sequence checks whether the line in hand is really the kind of line expected at that position.

The first failure comes from the order of the checks. `NUMBER` matches a run of digits anywhere, and a time line is full of digits. When a cue has no number line, its time line is therefore mistaken for one: `Integer.parseInt` receives "00", and the reader moves on before `TIME` is ever tried on the right line.

Take a file that starts with "00:00:01,000 --> 00:00:04,500", then "Hello", then "world". Today the id becomes 0, "Hello" is read as the candidate time line and fails to match, and only "world" reaches the text. The start and end times are never set. With the new lines, the same input gives id 1, the times "00:00:01,000" and "00:00:04,500", and the text "Hello world" when `newlines` is false.

The second failure is the empty line as the only terminator. Suppose cue 1 has the text "Hello", an empty line and "world". Collection stops after "Hello". The outer loop then picks up "world" as the start of a block, finds neither a number nor a time, and reaches the next empty line with no text collected, so the result is an extra cue with nothing useful in it. The opposite mistake also happens: if the empty line between two cues is missing, the number "2" and the whole second time line are appended to the first cue's text.

All of these have one cause, which is that cue boundaries are inferred from position and empty lines. The time line is the only line in the format that is both mandatory and unmistakable, so I make it the boundary. A cue starts at a time line, and its text runs to the start of the next cue. Swapping the order of the `NUMBER` and `TIME` checks would be a smaller fix, but it would repair only the missing number and leave both text problems in place.

Finding the end of a text needs lookahead, because a number line belongs to the time line below it and not to the text above it. I could load the whole file into a list and index into it, but the header comment promises that cues added before an exception are still returned, and a read failure during such a bulk load would lose all of them. `readBlock` therefore reads only as far as the next time line, puts the lines before it in `block`, and returns the time line, or null at the end of the file. The main loop keeps its shape of one cue per pass.

`takeNumber` then decides whether the last line of the block is a cue number. If that line follows an empty line, any digits in it count, which is how the first line of a block is treated today. This matters for a first line that carries a byte order mark before the "1", since a digits-only rule could reject it. To give the first line of the file the same treatment, `block` starts with one empty string.

If no empty line comes before it, the line has to consist of digits alone, apart from surrounding whitespace. Otherwise a subtitle such as "5 apples" directly above a time line would be swallowed as id 5. One ambiguity remains: a text line "1984" directly above an unnumbered time line is read as a number. I accept that, because a digits-only line in that position is far more likely to be a cue number.

The end of the file needs its own rule. A file cut off just after "3" has a number with no time line, and today that number never becomes part of the text of the cue before it. With text now running across empty lines, it would turn "Hello" into "Hello 3". So when no time line follows, a digits-only line after an empty line is discarded, while a final cue whose whole text is "10" keeps it, because no empty line stands between that text and its time line.

For a cue with no number I use the id of the previous cue plus one, starting at 1. A constant would give several cues the same id, and callers probably use the id to tell cues apart. `toIntOrNull` replaces `Integer.parseInt`, so a digit run too large for an Int is handled as a missing number and no longer throws. Ids can still repeat if a later cue carries a number that has already been handed out, but I prefer to respect the numbers in the file over renumbering it.

Empty lines inside a text depend on `newlines`. When it is true, the empty line stays, so "Hello" and "world" come out with two line breaks between them; `Srt.kt` passes true, so it gets the layout the subtitle author wrote. When it is false, empty lines are skipped, which avoids a double space. Empty lines at either end of the text are dropped in both modes, so extra blank lines between cues still have no effect on a well-formed file.

Two side effects are worth knowing. Lines before the first time line now produce no cue at all. The `Log.e` call moves into `readBlock` and now runs for every line, as its comment already says, whereas today the time and text lines that the other `readLine` calls fetch go unlogged. The signature of `gettitlesFromFile` and its defaults stay as they are, so existing callers compile unchanged.

A test should pin an ordinary numbered file first, comparing id, times and text. After that I want one case each for a first cue without a number, an empty line inside a text in both `newlines` modes, two cues with no empty line between them, an empty cue followed by a normal one, a stray number at the end of the file, and a first line with a byte order mark. The case with "5 apples" above an unnumbered time line is also worth having, because it protects the stricter half of the rule in `takeNumber`.

@@ -1,10 +1,10 @@
 /*
  * Reads an SRT subtitle file into a list of Portion cues. It first picks the file's charset with
- * UniversalDetector, falling back to UTF-8, and then reads the file as repeated blocks: a number
- * line sets the cue id, a time line sets the start and end times, and the lines after it, up to a
- * blank line or the end of the file, become the cue text. Tags are stripped from the text before
- * each cue is added. An exception thrown inside the loop ends parsing, and the cues added so far
- * are returned.
+ * UniversalDetector, falling back to UTF-8, and then splits the file into cues at its time lines:
+ * a time line sets the start and end times, the number line above it, if there is one, sets the
+ * cue id, and the lines after it, up to the start of the next cue or the end of the file, become
+ * the cue text. Tags are stripped from the text before each cue is added. An exception thrown
+ * while the lines are read ends parsing, and the cues added so far are returned.
  */
 package com.ralroren.videosubtitleviewer.srt.lib
 
@@ -26,16 +26,22 @@
         /**
          * Group 1 is the first timestamp and group 2 is the last one on the line, whatever sits
          * between them, so "00:00:01,000 --> 00:00:04,500" gives "00:00:01,000" and
-         * "00:00:04,500".
+         * "00:00:04,500". A line that matches starts a new cue.
          */
         val TIME = Pattern.compile("([\\d]{2}:[\\d]{2}:[\\d]{2},[\\d]{3}).*([\\d]{2}:[\\d]{2}:[\\d]{2},[\\d]{3})")
         /**
          * Matches the first run of digits anywhere in the line, not only a line made up of digits.
+         * Whether such a line really is a cue number is decided in takeNumber.
          */
         val NUMBER = Pattern.compile("(\\d+)")
         const val REGEX_S_TIME = 1
         const val REGEX_E_TIME = 2
         const val REMOVE = "<[^>]*>"
+        /**
+         * Returns one Portion for each time line in the file. A cue without a usable number gets
+         * the id of the cue before it plus one, starting at 1. Blank lines inside a cue's text are
+         * kept when newlines is true and skipped otherwise. Lines before the first cue are ignored.
+         */
         @JvmOverloads
         fun gettitlesFromFile(path: String, newlines: Boolean = false, usingNodes: Boolean = false): ArrayList<Portion> {
             val file = File(path)
@@ -53,42 +59,39 @@
             var titles: ArrayList<Portion>? = null
             try {
                 reader = BufferedReader(InputStreamReader(FileInputStream(path), charset))
-                var textLine: String?
                 titles = ArrayList()
                 val text = StringBuilder()
+                // the start of the file counts as a blank line
+                val block = arrayListOf("")
+                var timeLine = readBlock(reader, block)
+                var number = takeNumber(block, timeLine != null)
+                var lastId = 0
 
+                while (timeLine != null) {
+                    lastId = number ?: (lastId + 1)
+                    title.id = lastId
 
-                while (reader.ready()) {
-
-
-                    var currentLine = reader.readLine()
-                    // Logs every raw line at error level.
-                    Log.e("line", currentLine.toString())
-                    // extra blank lines between cues are skipped
-                    if (currentLine.isEmpty()) continue
-
-                    var m: Matcher = NUMBER.matcher(currentLine)
-                    if (m.find()) {
-                        title.id = Integer.parseInt(m.group(1))
-
-                        //advance the reader fwd
-                        currentLine = reader.readLine()
-                    }
-
-                    m = TIME.matcher(currentLine)
+                    val m: Matcher = TIME.matcher(timeLine)
                     if (m.find()) {
                         title.stime = m.group(REGEX_S_TIME)
                         title.etime = m.group(REGEX_E_TIME)
                     }
-                    // Appends each text line until a blank line or the end of the stream. Without
+
+                    // read on to the next cue, whose number line is not part of this text
+                    block.clear()
+                    timeLine = readBlock(reader, block)
+                    number = takeNumber(block, timeLine != null)
+
+                    // Appends each text line, leaving out the blank lines around the text. Without
                     // newlines, "Hello" and "world" become "Hello world ", and the trailing space
                     // is trimmed below.
-                    while (reader.readLine().also { textLine = it } != null && !textLine!!.isEmpty()) {
+                    for (textLine in block.dropWhile { it.isEmpty() }.dropLastWhile { it.isEmpty() }) {
+                        if (!newlines && textLine.isEmpty()) continue
                         text.append(textLine)
                         if (newlines) {
                             text.append("\n")
                         } else {
-                            if (!textLine!!.endsWith(" ")) {
+                            if (!textLine.endsWith(" ")) {
                                 text.append(" ")
                             }
                         }
@@ -123,6 +126,41 @@
 
         }
 
+        /**
+         * Adds the lines before the next time line to block and returns that time line, or null
+         * when the file ends first.
+         */
+        private fun readBlock(reader: BufferedReader, block: MutableList<String>): String? {
+            while (true) {
+                val currentLine = reader.readLine() ?: return null
+                // Logs every raw line at error level.
+                Log.e("line", currentLine)
+                if (TIME.matcher(currentLine).find()) return currentLine
+                block.add(currentLine)
+            }
+        }
+
+        /**
+         * Removes the cue number from the end of block and returns it, or null if there is none or
+         * it does not fit an Int. Above a time line, any line with digits counts after a blank
+         * line, and otherwise only a line made up of digits. At the end of the file both are
+         * required, so that only the number of a cut-off cue is dropped.
+         */
+        private fun takeNumber(block: MutableList<String>, beforeTime: Boolean): Int? {
+            if (block.isEmpty()) return null
+            val line = block[block.size - 1]
+            val m: Matcher = NUMBER.matcher(line)
+            if (!m.find()) return null
+
+            val afterBlank = block.size > 1 && block[block.size - 2].isEmpty()
+            val onlyDigits = line.trim() == m.group(1)
+            val isNumber = if (beforeTime) afterBlank || onlyDigits else afterBlank && onlyDigits
+            if (!isNumber) return null
+
+            block.removeAt(block.size - 1)
+            return m.group(1)?.toIntOrNull()
+        }
+
 
     }
 
